When a heart signal quality check has ended and the checkmark is up, starting another check on the same layout only resets the graph. The old checkmark stays on screen and the heart animation stays hidden, so the new check looks finished before it has begun. Calling initGraph again after a finished check should bring the layout back to its starting look: no checkmark, and the heart visible and still at its usual resting frame, ready to be played. If no checkmark is showing, a repeated initGraph call should go on resetting only the graph and leave a playing heart alone.

The layout has two looks. During a check it shows the heart animation over the circle graph, and when the check ends drawCheckmark swaps the animation for the checkmark, as the class comment says. The way back is missing. When isGraphAdded is true, initGraph does one thing: it calls circleGraph.setup with the new progress list and SessionType.HEART. The checkmark is hidden only in the other branch, which runs on the first call.

Take a first check that ends with the checkmark drawn, followed by initGraph with an empty list. Today the graph is set up with the empty list, ivAnimatedCheckmark stays visible and viewSqcAnimation stays hidden, so the user sees an empty ring around a success mark. With the change, the same call hides the checkmark, shows the heart at progress 0.1 and then sets up the graph with the same empty list. If the same call comes halfway through a check, the checkmark is not visible, so only setup runs, exactly as it does today.

I considered a separate public reset method, but each caller would have to remember to pair it with initGraph, and forgetting it would leave today's problem in place. initGraph is already the call that begins a check and already hides the checkmark the first time, so it is the natural owner of this step. Its signature stays the same. The callers I know of cast a view to this class or ask it for the headband anchor, and neither use is affected.

The restore has to be conditional. Running it on every repeated call would cancel a heart that is playing and jump it back to its resting frame, which a caller that only wants to reset the graph does not expect. I test the checkmark's own visibility instead of adding another boolean beside isGraphAdded, because a separate flag could drift from what the view really shows. I compare visibility with View.VISIBLE and avoid isShown, since isShown also depends on the parents. If the whole layout were hidden between two checks, isShown would be false and the old checkmark would survive.

Making the heart visible is not enough, because it can be hidden while it is still playing. Depending on the Lottie version, the view may keep running or may remember to resume when it is shown again. The restore therefore calls cancelAnimation first, sets the progress next and makes the view visible last. That way the heart comes back still, and the next startSqcAnimation call begins from a known frame and not from wherever the last check left it.

The resting frame is the 0.1f that setInitialAnimationState applies 100 ms after the first layout. Both places must agree, or the second check would begin on a different frame from the first, so I move the value into a companion constant that both use. The restore needs no layout listener or delay of its own, because by the time a checkmark has been drawn the view has normally been laid out. If the delayed assignment does still arrive afterwards, it writes the same 0.1 and does no harm unless the heart has already started, which is the same exposure the first check has.

One thing still has to be checked outside this class: how animateAsVectorDrawable registers the end listener it is given. If it leaves the listener attached to the drawable, a second drawCheckmark could run the first check's listener as well. A repeated drawCheckmark would probably already have that effect, but restarting a check makes the situation more likely. I leave the listener contract alone here.

A test should call initGraph, then drawCheckmark, then initGraph again, and assert that the checkmark is not visible, that the heart is visible and not animating, and that its progress is about 0.1 once the composition is loaded. A second test should start the heart and call initGraph without a checkmark, and assert that the heart is still animating. The comments that say later calls only reset the progress become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the heart-rate signal quality check: an inflated layout holding a Lottie heart animation,
  * a PPG sensor image and a checkmark, plus a SqcCircleGraphView added in code. initGraph must be
- * called first. It builds the graph once, and later calls only reset its progress. After that,
+ * called first. It builds the graph once, and later calls reset its progress and, if the previous
+ * check ended with the checkmark, bring the heart animation back in its place. After that,
  * updateWithNewValue feeds each quality sample to the graph, startSqcAnimation plays the heart
  * animation, and drawCheckmark swaps the animation for the checkmark when the check ends. The rect
  * and anchor getters let callers place overlays on the headband image.
@@ -39,6 +40,11 @@
     companion object {
         private const val HEART_ANIMATION_FILENAME = "heart_animation.json"
         private const val HEART_ANIMATION_FRAMES_ASSET_FOLDER = "heart"
+        /**
+         * Progress at which the heart rests while it is not playing, both before the first check
+         * and when a new check replaces a finished one.
+         */
+        private const val HEART_ANIMATION_RESTING_PROGRESS = 0.1f
     }
 
     /**
@@ -58,10 +64,15 @@
 
     /**
      * On the first call this hides the checkmark, starts loading the heart animation and adds the
-     * graph constrained to the parent. Later calls only re-run setup with the new progress list.
+     * graph constrained to the parent. Later calls re-run setup with the new progress list. If the
+     * checkmark of a finished check is still showing, they also swap it back for the resting heart
+     * animation; a check in progress keeps its animation untouched.
      */
     fun initGraph(progress: ArrayList<Boolean>) {
         if (isGraphAdded) {
+            if (isCheckmarkVisible()) {
+                restoreHeartAnimation()
+            }
             circleGraph.setup(progress, SessionType.HEART)
         } else {
             findViewById<ImageView>(R.id.ivAnimatedCheckmark).setVisible(false)
@@ -152,6 +163,28 @@
     }
 
     /**
+     * Looks at the checkmark's own visibility rather than isShown, so the answer stays right while
+     * a parent of this layout is hidden.
+     */
+    private fun isCheckmarkVisible(): Boolean {
+        return findViewById<ImageView>(R.id.ivAnimatedCheckmark).visibility == View.VISIBLE
+    }
+
+    /**
+     * Undoes the swap made by drawCheckmark. The animation may have been hidden while playing, so
+     * it is cancelled before it is shown again; startSqcAnimation can then play it from the resting
+     * frame.
+     */
+    private fun restoreHeartAnimation() {
+        findViewById<ImageView>(R.id.ivAnimatedCheckmark).setVisible(false)
+        with(findViewById<LottieAnimationView>(R.id.viewSqcAnimation)) {
+            cancelAnimation()
+            progress = HEART_ANIMATION_RESTING_PROGRESS
+            setVisible(true)
+        }
+    }
+
+    /**
      * Loads the composition asynchronously, and the view receives it only in the callback, so
      * calling startSqcAnimation before then has nothing to play. Frame images are read from the
      * heart asset folder.
@@ -180,7 +213,7 @@
                 override fun onGlobalLayout() {
                     (this@apply as LottieAnimationView).apply {
                         postDelayed({
-                            progress = 0.1f
+                            progress = HEART_ANIMATION_RESTING_PROGRESS
                         }, 100)
                     }
                     // Removing the listener makes this a one-time step; otherwise every later
